The app list adapter reports a single row type, even though it shows two very different kinds of row: the full-size empty layout for a placeholder app, and the normal app row. Because of this, the list's recycler can hand an empty layout to a real app's position or the other way round. `getView` then inspects tags, throws the recycled view away and inflates a new one. A recycled empty layout also keeps the size it was first given, even if the list has changed size since. The list should recycle each kind of row only for its own kind, and the empty layout should always fill the list at its current size.

Today `getView` runs one shared branch for every position and sorts things out afterwards. It calls `AppBean.isNullApp` on the bean at that position. For a placeholder it inflates `R.layout.empty_app_list`, gives it `AbsListView.LayoutParams` built from `parent.getWidth()` and `parent.getHeight()`, tags it with the string "nullapp" and returns it. For a real app it inflates an item row through `createItemView`, which tags the row with its `AppViewHolder`. When a `convertView` arrives, the method cannot trust it. It checks `String.class.isInstance` on the tag to see whether it got an empty layout, and `AppViewHolder.class.isInstance` to see whether it got an item row. If the kind is wrong, it inflates a fresh view and drops the recycled one.

The root cause is that the adapter never overrides `getViewTypeCount` or `getItemViewType`. `BaseAdapter` therefore reports a single type, and the list keeps one scrap pool for both kinds of view. A recycled empty layout can be offered to a real app's position and a recycled item row to a placeholder's position. Every such mismatch costs an inflation and throws a perfectly usable view away. That view then sits in the list's accounting as the same type as the new one, so the confusion carries on to later binds.

Take a list that shows three real apps and is then refreshed so that only a placeholder remains, followed by `notifyDataSetChanged`. Position 0 gets an item row as `convertView`. Its tag is an `AppViewHolder`, not a `String`, so the current code inflates a new empty layout and the item row is wasted. When real apps come back later, position 0 is offered that empty layout. Its tag is a `String`, so the code inflates a new item row and discards the empty layout. Each switch between states inflates again, though a suitable view of the right kind may well be sitting in the scrap heap.

A second weakness sits in the same branch. When a `convertView` that is already an empty layout comes back for a placeholder, the code returns it untouched. Its layout params still hold whatever width and height the parent had when that view was first created. Say the empty layout was made while the list measured 1080 by 1500 and the list now measures 1080 by 900. The recycled view keeps asking for a height of 1500 and no longer simply fills the list. The same applies to an empty layout created while the parent still reported zero: it stays zero-sized for as long as it is recycled.

I want the adapter to declare its two row kinds, so the list recycles each kind only for that kind. I add two private constants, `VIEW_TYPE_APP` as 0 and `VIEW_TYPE_EMPTY` as 1. `getViewTypeCount` returns 2. `getItemViewType` reads the bean at the position and returns `VIEW_TYPE_EMPTY` when `AppBean.isNullApp(bean, fragment.appList.size())` is true, and `VIEW_TYPE_APP` otherwise. That is exactly the test `getView` applies today, so the two cannot disagree. `getView` itself branches on `getItemViewType(position)`, which keeps a single definition of what a placeholder is.

With types in place, the tag juggling in `getView` can go. For an empty position, the method reuses `convertView` when there is one and otherwise builds a new empty layout through a small `createEmptyView` helper that inflates and tags it. The list only hands back views of the same type, so the recycled view is always an empty layout. For an app position, it either creates an item row or casts the recycled view's tag to `AppViewHolder`. That cast is now safe for the same reason. The binding code below stays exactly as it is, so icon, title, the directory's more icon, the pin toggles and their per-position listeners behave as before.

For sizing, I add `fitEmptyView`, which runs on every bind of an empty position, not only at creation. If the view has no layout params, it sets new `AbsListView.LayoutParams` from the parent's width and height, just as the code does today. If it has params whose width or height differ from the parent's current size, it updates them and sets them back so a layout pass is requested. If they already match, it does nothing, so an unchanged list does not trigger extra layout requests. In the example above, the recycled empty layout now reports 1080 by 900 the next time it is bound.

I mutate existing params rather than always replacing them because the list keeps its own bookkeeping, such as the view type, inside `AbsListView.LayoutParams`. Replacing the object on every bind is probably harmless, since the list sets that field again while laying out the child. Keeping the object avoids depending on that order, and it also avoids a redundant `setLayoutParams` call when nothing changed.

I considered keeping the `instanceof` checks as a fallback next to the view types. They would hide a broken contract instead of exposing it. With correct types, a wrong-kind `convertView` can only come from a bug elsewhere, and a failing cast would point straight at it. I also considered making the empty state a list empty view in the fragment instead of an adapter row. That would change how the fragment and its placeholder bean interact, which reaches well beyond this class, so it is not the right step here.

The "nullapp" tag stays on the empty layout, now held in a `NULL_APP_TAG` constant with the same value. Other code in the fragment probably checks that tag, for example to ignore clicks on the empty row, and that still has to be checked before anyone thinks about dropping it. Item rows keep their `AppViewHolder` tag as well. `getCount`, `getItem` and `getItemId` are unchanged. The click listeners read `fragment.appList` by position, get the same positions as before, and continue to pin and unpin the same beans. The class comment at the top describes the tag-based recycling, so I rewrite it to mention the two view types and the resizing on every bind. The inline comments about tag types inside `getView` become false, so they go.

One edge case is how `isNullApp` depends on the list size. A bean may count as a placeholder only in some list states. `getItemViewType` is asked again after `notifyDataSetChanged`, and the list rebuilds its rows with the new types, so a position that changes kind gets a view of its new kind. Header views, if the fragment ever adds any, are handled by the list's wrapping adapter with its own type and never reach this adapter. That matches the existing comment that positions index `appList` directly.

A test should pin down the following. `getViewTypeCount` is 2. `getItemViewType` returns 1 for a placeholder position and 0 for a real app. Passing an existing empty layout as `convertView` for a placeholder returns the same instance, still tagged "nullapp", with width and height equal to the parent's current size even after the parent has been resized. Passing an item row as `convertView` for a real app returns that same instance with its title and pin toggle rebound.

@@ -1,7 +1,9 @@
 /*
  * Binds AppListFragment.appList to list rows and reads the fragment's list directly, so changes
- * appear after notifyDataSetChanged. A placeholder app yields a full-size empty layout tagged with
- * the string "nullapp". Other apps use rows whose child views are cached in an AppViewHolder
+ * appear after notifyDataSetChanged. The adapter reports two view types, so the list recycles an
+ * empty layout only for a placeholder app and an item row only for a real app. A placeholder app
+ * yields an empty layout tagged with the string "nullapp" and sized to the list's current width
+ * and height on every bind. Other apps use rows whose child views are cached in an AppViewHolder
  * stored as the view tag. Directory rows show only the more icon. Other apps show either the
  * pinned or the unpinned toggle, based on the fragment's pin state, with click listeners that pin
  * or unpin that position.
@@ -26,6 +28,13 @@
     private LayoutInflater inflater;
     final AppListFragment fragment;
 
+    /** View type of a row showing a real app. */
+    private static final int VIEW_TYPE_APP = 0;
+    /** View type of the full-size empty layout shown for a placeholder app. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /** Tag of the empty layout, kept so it can still be told apart from item rows. */
+    private static final String NULL_APP_TAG = "nullapp";
+
     public AppListAdapter(AppListFragment fragment, Context mContext) {
         this.fragment = fragment;
         this.inflater = LayoutInflater.from(mContext);
@@ -47,6 +56,30 @@
         return layout;
     }
 
+    /** Inflates the empty layout shown for a placeholder app and tags it. */
+    private View createEmptyView() {
+        View layout = inflater.inflate(R.layout.empty_app_list, null);
+        layout.setTag(NULL_APP_TAG);
+        return layout;
+    }
+
+    /**
+     * Sizes the empty layout to the parent's current width and height so it fills the list. It
+     * runs on every bind, so a recycled empty view follows a parent that has changed size.
+     */
+    private void fitEmptyView(View view, ViewGroup parent) {
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        } else if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getCount() {
         return fragment.appList.size();
@@ -63,41 +96,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        AppBean bean = fragment.appList.get(position);
+        return AppBean.isNullApp(bean, fragment.appList.size()) ? VIEW_TYPE_EMPTY : VIEW_TYPE_APP;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
+        View view;
         AppViewHolder holder;
         // Positions here index appList directly, with no header offset.
         AppBean bean = fragment.appList.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // The list hands back only views of the same type, so a recycled view here is always
+            // an empty layout and only needs its size refreshed.
+            view = convertView != null ? convertView : createEmptyView();
+            fitEmptyView(view, parent);
+            return view;
+        }
         if (convertView == null) {
-            if (AppBean.isNullApp(bean, fragment.appList.size())) {
-                view = inflater.inflate(R.layout.empty_app_list, null);
-                // The empty layout takes the parent's current width and height so it fills the
-                // list.
-                view.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth(), parent.getHeight()));
-                view.setTag("nullapp");
-                return view;
-            }
             holder = new AppViewHolder();
             view = createItemView(holder);
         } else {
-            if (AppBean.isNullApp(bean, fragment.appList.size())) {
-                // The tag type tells the two row kinds apart. A String tag is an empty view that
-                // can be returned as is, while an item row must be replaced by a fresh empty view.
-                if (!String.class.isInstance(convertView.getTag())) {
-                    view = inflater.inflate(R.layout.empty_app_list, null);
-                    view.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth(), parent.getHeight()));
-                    view.setTag("nullapp");
-                }
-                return view;
-            }
-            // A recycled empty view carries a String tag, so a new item row is built instead of
-            // casting that tag to a holder.
-            if (!AppViewHolder.class.isInstance(view.getTag())) {
-                holder = new AppViewHolder();
-                view = createItemView(holder);
-            } else {
-                holder = (AppViewHolder) view.getTag();
-            }
+            // A recycled view of this type is always an item row tagged with its holder.
+            view = convertView;
+            holder = (AppViewHolder) view.getTag();
         }
         // Every bound field is set on each call, because a recycled row still carries the previous
         // app's values.
